The Decimal format always groups thousands. Whatever the user picks, the stored specifier carries the ',' flag, so a value can never be shown as plain "1234567.00". There is also a quieter problem: a previously stored Decimal format without grouping, such as one with just a precision, gets grouping added back as soon as the dialog is confirmed.

Let the user choose, for Decimal only, whether thousands are separated. The dialog should read that choice back from an existing format. The current behaviour stays the default for new and unparsable formats.

In okPressed the Decimal branch builds its specifier from the literal ",." plus the spinner value, so the result is always of the form " %,.Nf". With two places that gives " %,.2f", and there is no way to drop the ',' flag. On the reading side, fill() handles the Decimal entry by parsing the stored string with parse() and using only the precision group (x[3]). The flags group (x[1]) is ignored. So a stored "%.3f" puts the spinner at 3 and the user sees nothing to indicate grouping is off. Pressing OK then writes " %,.3f" and silently changes the saved format.

The dialog already has a checkbox that suits this: caseCheckBox. It sits under the shared spinner, is hidden for Decimal today, and is relabelled per entry. The Hex and Scientific branches of fmtListSelChange both call caseCheckBox.setText("Upper Case") after showing it, which means a different label for Decimal is restored automatically when the user switches back to Hex or Sci. Per-format memory already works the same way: hexUC and sciUC are stored by caseCheckBoxSelChange and put back by fmtListSelChange. I follow that pattern with one new field, decGroup. Adding a separate checkbox would need its own layout attachment, plus a setVisible(false) call in every branch of fmtListSelChange. That means more code and more risk of leaving a control visible by mistake.

decGroup starts as true. That keeps what users get today for a fresh dialog, and for a format that fill() cannot parse. In fmtListSelChange, the Decimal branch currently has caseCheckBox.setVisible(false). It will instead set the selection from decGroup, show the box, and set its text to "Group Thousands". The Decimal branch of caseCheckBoxSelChange is checked first, in the same BIN/DEC/HEX/SCI order that wpSpinnerSelChange uses. Ticking or unticking the box on the Decimal entry updates decGroup, so moving to Hex and back keeps the choice. The doc comment on caseCheckBoxSelChange says it records the case choice "for Hex or Scientific only". That becomes false, so I am rewording it. The comment in createDialogArea that describes the checkbox as visible only for Hex or Sci also needs rewording.

In okPressed the Decimal branch reads caseCheckBox.getSelection() into a local named grouped. I avoid the name group because the class already has a field called group. The prefix becomes (grouped ? "," : "") + "." + p. For two places and the box checked, the output stays " %,.2f". For two places and the box unchecked, it becomes " %.2f". Zero places unchecked gives " %.0f", which Formatter accepts. The comment above the format call quotes " %,.2f" as the only outcome, so I am extending it to mention the ungrouped form. Reading the checkbox rather than decGroup matches how the Hex and Sci branches read their options. The two agree anyway, because fmtListSelChange has just set the checkbox from decGroup.

In fill(), the Decimal branch needs to read the flags group. I am adding a small helper next to hasFlagRadix that looks for ',' and returns false for null. The subtle case is a Decimal string with no specifier at all. parse() then leaves every element null, and I do not want that to turn grouping off, because the output would then differ from today's. So decGroup is taken from the flags only when the conversion group x[5] is non-null, which is true exactly when the pattern matched. When the pattern does match and no flags are present, the flags group of fsPattern is probably the empty string rather than null, because it is an optional group around a starred class. Either way the helper reports false, which is correct.

Take "Decimal %,.2f" as an example. Today fill() sets the spinner to 2 and OK writes back " %,.2f". With the change, x[1] is ",", decGroup stays true, the box shows checked, and OK writes the identical string. So every format the dialog itself has produced so far round-trips unchanged. Now take "Decimal %.3f". Today it comes back as " %,.3f". With the change, decGroup becomes false, the box shows unchecked, and OK writes " %.3f".

fill() does not need to touch the checkbox directly. It always ends by calling fmtListSelChange(), and the Decimal branch there applies decGroup. The Hex branch of fill() sets both the field and the checkbox, but that second call is redundant for the same reason.

Other formats are unaffected. The Binary and Time branches never show caseCheckBox. The Hex and Scientific branches still set their own selection and the "Upper Case" label. General and None hide it in the final branch. The Time path used by the cell editor and the workbench test does not touch any of this.

A test should pin down three things. First, set("Decimal %,.2f") followed by OK returns the same string. Second, a Decimal format without ',' opens with the box unchecked and is written back without ','. Third, after toggling the box on Decimal and switching to Hex, the Hex upper-case state and label are intact; switching back to Decimal restores the grouping choice.

@@ -94,6 +94,8 @@
 	int binMW, hexMW, decDP, sciDP;
 	// upper case flags for hex and sci
 	boolean hexUC = true, sciUC = false, auto = true;
+	// thousands grouping flag for decimal; on by default, as Decimal always grouped before
+	boolean decGroup = true;
 
 	private static final String formatSpecifier = "%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])";
 	
@@ -172,8 +174,9 @@
 		formData.top = new FormAttachment(wpLabel, 0, SWT.CENTER);
 		wpSpinner.setLayoutData(formData);
 
-		// Widget properties for Hexadecimal and Scientific formats
-		// <Upper Case> check box, visible if we are formatting Hex or Sci
+		// Widget properties for Decimal, Hexadecimal and Scientific formats
+		// <Upper Case> check box, visible if we are formatting Hex or Sci; relabelled
+		// <Group Thousands> by fmtListSelChange when we are formatting Decimal
 		// <Show 0x> check box, visible if we are formatting Hex
 		caseCheckBox = new Button(composite, SWT.CHECK);
 		caseCheckBox.setText("Upper Case");
@@ -380,8 +383,10 @@
 			else if (s.equals(FmtUtil.DEC))
 			{
 				int p = wpSpinner.getSelection();
-				// Two places gives " %,.2f", which groups thousands and rounds to two decimals.
-				String s1 = ft.format(" %%%1$s%2$s", ",." + p, "f").toString();
+				boolean grouped = caseCheckBox.getSelection();
+				// Two places gives " %,.2f", which groups thousands and rounds to two decimals;
+				// without grouping the same places give " %.2f".
+				String s1 = ft.format(" %%%1$s%2$s", (grouped ? "," : "") + "." + p, "f").toString();
 				s += s1;
 			}
 			else if (s.equals(FmtUtil.HEX))
@@ -473,14 +478,17 @@
 
 	
 	/**
-	 * Records the case choice for Hex or Scientific only, so switching away and back restores it.
+	 * Records the case choice for Hex or Scientific, or the grouping choice for Decimal, so
+	 * switching away and back restores it.
 	 */
 	void caseCheckBoxSelChange(SelectionEvent e)
 	{
 		int i = fmtList.getSelectionIndex();
 		String s = fmtList.getItem(i);
 
-		if (s.startsWith(FmtUtil.HEX))
+		if (s.startsWith(FmtUtil.DEC))
+			decGroup = caseCheckBox.getSelection();
+		else if (s.startsWith(FmtUtil.HEX))
 			hexUC = caseCheckBox.getSelection();
 		else if (s.startsWith(FmtUtil.SCI))
 			sciUC = caseCheckBox.getSelection();
@@ -544,7 +552,11 @@
 			wpSpinner.setSelection(decDP);
 			wpSpinner.setVisible(true);
 			wpSpinner.setToolTipText("Number of decimal places");
-			caseCheckBox.setVisible(false);
+			// The shared checkbox doubles as the grouping option; Hex and Sci put their
+			// "Upper Case" label back when selected.
+			caseCheckBox.setSelection(decGroup);
+			caseCheckBox.setVisible(true);
+			caseCheckBox.setText("Group Thousands");
 			radixVisibleCheckBox.setVisible(false);
 			wpText.setVisible(false);
 			infoLabel.setVisible(false);
@@ -681,6 +693,10 @@
 				decDP = parsePrecision(x[3]);
 				if (decDP >= 0)
 					wpSpinner.setSelection(decDP);
+				// Only a matched specifier decides grouping: "%.2f" turns it off, while a
+				// missing specifier keeps the default of grouping on.
+				if (x[5] != null)
+					decGroup = hasFlagGrouping(x[1]);
 			}
 			else if (f.startsWith(FmtUtil.HEX))
 			{
@@ -834,6 +850,14 @@
 		return fmt != null ? fmt.indexOf('#') >= 0 : false;
 	}
 
+	/**
+	 * The ',' flag in the stored spec means thousands are grouped.
+	 */
+	private boolean hasFlagGrouping(String fmt)
+	{
+		return fmt != null ? fmt.indexOf(',') >= 0 : false;
+	}
+
 	private boolean isUpperCase(String fmt)
 	{
 		// The conversion letter's case decides the checkbox: 'X' or 'E' is true, 'x' or 'e' is
